The color row offers four fixed colors and nothing else. When the current color is not one of them, no option is marked as selected, so the user cannot tell which color is in effect. Code that builds the row also has no way to offer further colors.

Let that code supply additional colors, shown after the four presets. Always include the current color, as the last option if it is not already in the row. No color should appear twice. Existing callers keep the four presets in their present order, and the other two controls stay as they are.

The color row takes its entries from a literal array of four long values written straight into the loop setup. Each value is cast to an int, and the comment beside the cast says that state.color is compared with that signed value. So an option can only be marked as selected when the current color happens to be one of those four numbers. Nothing in the loop looks at state.color to decide which colors exist.

That is the gap. The color is a setting, and a setting can probably hold any int: a value restored from elsewhere, a default that differs from the presets, or something another control writes. The row then shows four options with none of them selected, which reads as if no color were set at all.

A concrete case: state.color is -16776961, opaque blue. Under the present lines the four entries become -1, -661917, -4589878 and -13124 after the cast, and none equals -16776961, so nothing is marked. Under the new lines the row has a fifth entry, 4278190335. The cast turns it back into -16776961, and that entry matches the current color.

The opposite case has to stay quiet. With state.color at -13124, the masked value is 4294954172, which is already the fourth preset. The helper finds it in the list and adds nothing, so the row keeps its four entries in the order they have now. Any caller whose current color is a preset sees no difference.

Showing the current color is not enough by itself. The extra entry exists only while that color is in effect: once the user picks a preset, state.color changes and the next pass builds the row without the fifth option. Anyone who wants a custom color to stay available needs a way to put it there. That is why I also let the code that builds the row pass extra colors, which remain whatever is selected.

I make that a four-argument constructor and not a mutable field, because kind, state and callback are all final and set on construction. The three-argument constructor delegates to it with an empty array, and the two-argument one, which fixes kind at 2, assigns the same empty array. Both existing signatures stay as they are, so callers compile unchanged.

The extras are an int array because that matches how the row compares colors, as signed ints. Someone holding a color from the settings can hand it over without converting it. Asking for longs would push the question of the high bits onto every caller. The presets stay as longs, with the same four values, so what the loop receives for them does not move.

Those high bits are the one real trap here. Widening an int such as -1 to a long gives -1L, not 4294967295L. Without the mask, white passed as an extra would not be found among the presets. It would be added a second time, and after the cast both entries would equal -1 and both would look selected. Masking with 0xFFFFFFFFL puts every color in the form the presets already use before any comparison is made.

The mask also matters for what leaves the loop. The long value is probably handed on to the click handler, which until now has only ever received non-negative values. I do not want the new entries to be the first ones to arrive sign-extended, so the helper normalises them and the loop body needs no special case.

I considered replacing the presets with whatever the caller passes. That would give more freedom, but it would also let a caller drop the presets by accident, and it would make the common wish, one more color, require repeating the four numbers elsewhere. Adding after the presets keeps their positions stable. The current color comes last because it is the only entry that can come and go, so nothing before it shifts.

A row whose length changes between passes deserves some thought. The loop sits after the a0 call, and its entries are handled one by one in order. Since the variable entry is at the end, growth and shrinkage happen only there. Handlers for the earlier entries should probably carry over untouched, provided each one depends on its own argb value; that is worth confirming when the row is exercised with a color that changes.

The constructor copies the array. The callback may be invoked many times over its life, and a caller reusing its array for something else would otherwise change the row between passes. The empty shared array is copied too when it comes through delegation, which costs next to nothing. For the other kinds the extras are simply unused, and the constructor comment says so.

I leave two things alone. There is no cap on the number of extras, because how much fits depends on the space the caller gives the row, and the caller is the one who knows it. Transparent values are not filtered either: if state.color is 0, the row gains an entry for 0, because that really is the current color, and hiding it would bring back the row with nothing selected.

Tests should pin down the contents of the row. A preset as the current color gives exactly four entries in the present order. -16776961 gives 4278190335 as the fifth. Extras of -1 and -65536 with a preset selected add only 4294901760, since white is already there. An extra equal to the current color appears once, in the place of the extra. In every case exactly one entry, cast to int, equals state.color.

@@ -1,27 +1,57 @@
 /*
  * Two-argument composable callback that draws one of three controls over a shared BufferSettings
- * and Callback, chosen by kind. Kind 0 lays out four color options, kind 1 wraps a MultiCaseLambda
+ * and Callback, chosen by kind. Kind 0 lays out the color options: four presets, then any colors
+ * the caller adds, then the current color if it is none of those. Kind 1 wraps a MultiCaseLambda
  * in J2.c, and any other kind lays out two StepAdjustLambda buttons. Each branch first asks the
  * composer through S whether to run, and calls V otherwise. Click handlers are cached through P
  * and l0 and rebuilt only when their inputs change.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusLambda implements nQ {
+    /**
+     * Colors that every color row offers first, as ARGB values in the low 32 bits of a long.
+     */
+    private static final long[] PRESET_COLORS = {4294967295L, 4294305379L, 4290377418L, 4294954172L};
+
+    /**
+     * Clears the sign extension left in the high 32 bits when an int color is widened to long, so
+     * that -1 becomes 4294967295L and compares equal to the preset.
+     */
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
+
+    private static final int[] NO_EXTRA_COLORS = new int[0];
+
     public final int kind;
     public final BufferSettings state;
     public final Callback callback;
 
     /**
+     * Colors offered after the presets, as ARGB ints like state.color. Only kind 0 reads them.
+     */
+    private final int[] extraColors;
+
+    /**
      * kind comes from the caller here; the two-argument constructor below fixes it at 2, which
      * reaches the default branch.
      */
     public StatusLambda(int kind, BufferSettings state, Callback callback) {
+        this(kind, state, callback, NO_EXTRA_COLORS);
+    }
+
+    /**
+     * Same as above, with further colors for the kind 0 row. They are ARGB ints, shown after the
+     * presets in the given order; one that is already in the row is not shown again. The array is
+     * copied, so later changes to it do not reach the row. Other kinds ignore it.
+     */
+    public StatusLambda(int kind, BufferSettings state, Callback callback, int[] extraColors) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.extraColors = extraColors.clone();
     }
 
     @Override
@@ -66,11 +96,10 @@
                     ComposerUpdates.p(impl, ThemeDefaults.shapeLarge);
                     ComposerUpdates.q(impl, ThemeDefaults.colorSchemeLight, modifier);
                     impl.a0(119311122);
-                    // Selectable colors as ARGB values
-                    Iterator iterator = G71.C(new Long[]{4294967295L, 4294305379L, 4290377418L, 4294954172L})
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        long argb = ((Number) iterator.next()).longValue();
+                    // Selectable colors as ARGB values. Only the last entry can come and go between
+                    // passes: it is the current color when neither the presets nor the extra colors
+                    // contain it.
+                    for (long argb : rowColors(state, this.extraColors)) {
                         // The cast keeps the low 32 bits, so 4294967295L becomes -1, and
                         // state.color is compared with that signed value.
                         int color = (int) argb;
@@ -169,8 +198,35 @@
         }
     }
 
+    /**
+     * Colors of the kind 0 row in display order: the presets, the extra colors, and last the
+     * current color. Each color occurs once, so exactly one option matches state.color.
+     */
+    private static List<Long> rowColors(BufferSettings state, int[] extraColors) {
+        List<Long> colors = new ArrayList<>(PRESET_COLORS.length + extraColors.length + 1);
+        for (long preset : PRESET_COLORS) {
+            colors.add(preset);
+        }
+        for (int extra : extraColors) {
+            addIfAbsent(colors, extra & ARGB_MASK);
+        }
+        addIfAbsent(colors, state.color & ARGB_MASK);
+        return colors;
+    }
+
+    /**
+     * Appends argb unless the row already has it. argb must have its high 32 bits clear, as the
+     * presets do, or an equal color would go unnoticed.
+     */
+    private static void addIfAbsent(List<Long> colors, long argb) {
+        if (!colors.contains(argb)) {
+            colors.add(argb);
+        }
+    }
+
     public StatusLambda(Callback callback, BufferSettings state) {
         this.kind = 2;
+        this.extraColors = NO_EXTRA_COLORS;
         this.callback = callback;
         this.state = state;
     }
